Every test builds a fresh provider and asks it for exactly one year, so nothing shows that one provider instance can be used for several years in turn. In practice a provider is likely to be kept and asked for the current and the previous tax year, and possibly asked again after a year the service does not know. If values of one year leaked into the next, or a failed call left the provider unusable, no test would notice. Add cases that ask one provider for several years in sequence, including after a failure.

Today each test calls the private helper provider, which sets the endpoint property and returns a new ICTaxConfigurationProviderImpl, and then calls getConfiguration once. The 2024 test checks the URL, the enabled flag, the user, the password, the key password, the key entry and the merged trust store. The 2025 test checks that the year is disabled with a null user and password. The 2019 test checks that the failure is wrapped in a RuntimeException that names the year. The unreachable-address test checks that the cause is a WebServiceException.

The gap is that no provider instance ever sees a second call. Each call gets its own year, so it should yield that year's values regardless of what came before. A provider that remembered the last configuration, reused a half-built port after a fault, or kept the user of an enabled year when it moved to a disabled one would still pass all four tests. This class is the only place that talks to the stand-in service, so it is the right place to pin this down.

I want two new cases. The first asks one provider for 2024, then 2025, then 2024 again. For 2024 the expected values are the ones already in the file: URL https://localhost/ictax/2024, enabled, user pc-2024, password secret-2024, key password changeit and a key entry ictax-user. For 2025 they are disabled, a null user and a null password. If the second 2024 result still matches, nothing carried over from 2025, and the 2025 result shows that nothing carried over from 2024. The second case makes one provider fail on 2019 and then asks it for 2024. The 2024 values must come back intact.

I don't want to copy the six value assertions for 2024 three more times, so I move them into a private static helper that takes an ICTaxConfig and checks them. The existing 2024 test calls that helper in place of its inline assertions and keeps every check it has now, in the same order. The trust store checks stay inline in that test because they concern the merge, not the year's values. The helper declares throws Exception, because the URL constructor and the key store lookup both throw checked exceptions. The existing test already declares this.

I considered a parameterized test over the years, but it would still create one provider per year and so would not exercise the sequence at all. I also considered checking the trust store on the repeated 2024 call. That would turn the new cases into a second copy of the merge test, and the merge is already covered once. The sequence tests are about values per year.

For the disabled year inside the sequence I keep the same three assertions as the existing disabled test: isEnabled is false and the user and password are null. A helper for those three lines is not worth it, because they appear only twice.

Edge cases. The endpoint property is set once when provider is called and stays set until clearEndpoint runs after the test. So it makes no difference whether the provider reads the property when it is built or on each call: both sequence tests see the same address throughout. In the failure case I only assert that a RuntimeException is thrown, because the message and cause are already pinned by the unknown-year test. Repeating them would add nothing about the sequence. The lambda captures the local provider, which is effectively final, so assertThrows accepts it.

With the present lines, a provider that cached the first configuration would return URL https://localhost/ictax/2024 for any year and still pass, because only one call is ever made. With the new lines, the second call for 2025 would return enabled true and user pc-2024, and the assertFalse on isEnabled would fail. A provider that broke after a fault would throw on the 2024 call in the recovery test and fail it there.

The header comment lists the cases the class covers, and after the change that list would be incomplete. I extend it to mention one provider asked for several years in turn, including after a failed year. No imports change, since the new tests use only assertions and types the file already imports.

No existing check is dropped or loosened. The 2024 test runs the same assertions through the helper, and the other tests stay as they are. The server is started once for the class, so the two extra tests add only a few more calls to the same local service. They rely on nothing beyond the years 2024, 2025 and 2019 that the existing tests already depend on.

@@ -3,7 +3,8 @@
  * HTTPS on localhost and requires a client certificate, started once for the whole class. Each
  * test points the provider at an address through the endpoint system property, which is cleared
  * again after every test. The cases cover a configured year, a disabled year, a year the service
- * does not know, and an address where nothing listens.
+ * does not know, an address where nothing listens, and one provider asked for several years in
+ * turn, including after a year that failed.
  */
 package com.calbetra.zhnp.securities;
 
@@ -67,16 +68,21 @@
 		return new ICTaxConfigurationProviderImpl();
 	}
 
-	@Test
-	void configurationOfYearComesWithItsValuesAndMergedTrustStore() throws Exception {
-		ICTaxConfig config = provider(server.getAddress()).getConfiguration(2024);
-
+	/** Checks the values the service holds for 2024; the trust store is left to the caller */
+	private static void assertValuesOf2024(ICTaxConfig config) throws Exception {
 		assertEquals(new URL("https://localhost/ictax/2024"), config.getUrl());
 		assertTrue(config.isEnabled());
 		assertEquals("pc-2024", config.getUser());
 		assertArrayEquals("secret-2024".toCharArray(), config.getPassword());
 		assertArrayEquals("changeit".toCharArray(), config.getKeyPassword());
 		assertTrue(config.getKeyStore().isKeyEntry("ictax-user"));
+	}
+
+	@Test
+	void configurationOfYearComesWithItsValuesAndMergedTrustStore() throws Exception {
+		ICTaxConfig config = provider(server.getAddress()).getConfiguration(2024);
+
+		assertValuesOf2024(config);
 
 		KeyStore trustStore = config.getTrustStore();
 		// from the classpath trust store, the JVM's issuers and the certificate entries of the returned store
@@ -104,6 +110,22 @@
 	}
 
 	@Test
+	void oneProviderServesSeveralYearsInTurn() throws Exception {
+		ICTaxConfigurationProviderImpl provider = provider(server.getAddress());
+
+		assertValuesOf2024(provider.getConfiguration(2024));
+
+		ICTaxConfig disabled = provider.getConfiguration(2025);
+		assertFalse(disabled.isEnabled());
+		assertNull(disabled.getUser());
+		assertNull(disabled.getPassword());
+
+		// Asking for 2024 again after 2025 still gives 2024's values, so nothing of one year
+		// carries over into the next.
+		assertValuesOf2024(provider.getConfiguration(2024));
+	}
+
+	@Test
 	void unknownYearGivesProviderError() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> provider(server.getAddress()).getConfiguration(2019));
 
@@ -111,6 +133,17 @@
 		// service's message in the cause.
 		assertEquals("Failed to retrieve ICTax configuration for year 2019", e.getMessage());
 		assertEquals("Service returned no configuration", e.getCause().getMessage());
+	}
+
+	@Test
+	void providerStillServesYearsAfterFailedYear() throws Exception {
+		ICTaxConfigurationProviderImpl provider = provider(server.getAddress());
+
+		// The failure itself is pinned by unknownYearGivesProviderError; here only the
+		// provider's state afterwards matters.
+		assertThrows(RuntimeException.class, () -> provider.getConfiguration(2019));
+
+		assertValuesOf2024(provider.getConfiguration(2024));
 	}
 
 	@Test
